Removing a manager from a project currently reports only the removal result. The member list the transfer screen shows stays stale until the screen itself asks for the member list again after a success, and every caller has to remember to do that with the right project, user and paging values. I would like a way to remove a manager and have the member list reloaded for a given page and page size, only when the removal succeeds. The plain removal call must keep behaving exactly as it does today for the existing screen.

Today the presenter offers two independent requests. `projectMember` fetches one page of a project's members and reports to the activity's `projectMember` with a success flag, the bean and the error. `manageRemove` sends the removal and reports to the activity's `manageRemove` the same way. The header comment says it directly: neither request touches the other's result. After a removal succeeds, the activity has to start a new member request itself with the same token, user id and project id, or the list keeps showing the person who was just removed.

That chaining belongs in the presenter. The presenter already has every value the reload needs at the moment the removal succeeds, except the paging values. The comment on `projectMember` says paging state lives in the activity, so I will not store a page here. The caller passes the page and page size it wants reloaded. The `TransferOfManagementActivity` is built with `new TransferOfMangePresent()` and probably calls the four-argument `manageRemove`. That signature must keep doing exactly one request and one callback. So I add an overload with two more int parameters, `refreshPage` and `refreshPageSize`, rather than changing the existing one.

Both public methods delegate to one private `removeManager`. It takes a `refreshMembers` flag plus the two paging values. This keeps a single copy of the Rx chain instead of two nearly identical subscriber blocks that could drift apart. I considered a sentinel instead of a flag, such as a page size of zero meaning no refresh. I rejected it because the file cannot know which page values the service treats as invalid, and a hidden meaning for zero would be surprising. The old method passes `false, 0, 0`, and the zeros are never read when the flag is false.

Inside `onNext`, the activity is told about the successful removal first. Only then, if the flag is set, does `projectMember(token, userId, projectId, refreshPage, refreshPageSize)` run. The activity therefore sees `manageRemove(true, ...)` followed later by `projectMember(...)`. This order lets it close a dialog or show a message before the list changes. `onFail` stays untouched, so a failed removal never triggers a reload: there is nothing new to show, and a reload would only add a second error path. The reload reuses the existing method, so it gets the same transformer, scheduler and lifecycle binding, and its result arrives through the callback the activity already handles.

The anonymous `ApiSubscriber` now reads `token`, `userId`, `projectId`, `refreshMembers`, `refreshPage` and `refreshPageSize`. I mark those parameters `final` so the code compiles on Java 7 language levels too. `targetUserId` is only used outside the subscriber and can stay non-final. The javadoc note about the order of `userId` and `targetUserId` still holds for both public methods. I extend it to say the plain variant does not reload, and I document the new overload's ordering and failure behaviour. The header comment's claim that the activity must always request the list again becomes false, so I rewrite that sentence.

An example: `manageRemove(t, "u1", "u2", "p9")` today sends one removal and, on success, calls the activity's `manageRemove(true, model, null)` and nothing else. With the new lines that call does exactly the same. `manageRemove(t, "u1", "u2", "p9", 1, 10)` sends the same removal. On success it calls `manageRemove(true, model, null)` and then issues `projectMember(t, "u1", "p9", 1, 10)`, whose result lands in the activity's `projectMember`. If the removal fails, only `manageRemove(false, null, error)` is delivered.

A test with a mocked work service should pin down four things. The four-argument call never touches `projectMember`. The six-argument call issues exactly one member request, with the acting user id rather than the target user id and with the given page values. That request only happens after a successful removal response. A failed removal issues no member request at all.

@@ -1,8 +1,9 @@
 /*
  * Backs TransferOfManagementActivity with two requests: a paged member list of a project and
  * manageRemove with a target user. Both report to the activity method of the same name with a
- * success flag, the response and the error, and neither touches the other's result, so after a
- * removal succeeds the activity must request the member list again itself to see the change.
+ * success flag, the response and the error. The plain manageRemove leaves the member list alone;
+ * the overload that takes a page and page size requests the member list again after a successful
+ * removal, so the activity does not have to chain that reload itself.
  */
 package com.xx.tools.present.project;
 
@@ -42,9 +43,25 @@
 
     /**
      * userId and targetUserId are both strings passed in this order; swapping them compiles but
-     * sends a different request.
+     * sends a different request. Only the removal is reported; the member list is not reloaded.
      */
     public void manageRemove(String token, String userId, String targetUserId, String projectId) {
+        removeManager(token, userId, targetUserId, projectId, false, 0, 0);
+    }
+
+    /**
+     * Same as above, but once the removal succeeds the member list of the project is requested
+     * again with refreshPage and refreshPageSize, so the activity gets manageRemove first and then
+     * projectMember. Nothing is reloaded when the removal fails.
+     */
+    public void manageRemove(String token, String userId, String targetUserId, String projectId,
+                             int refreshPage, int refreshPageSize) {
+        removeManager(token, userId, targetUserId, projectId, true, refreshPage, refreshPageSize);
+    }
+
+    private void removeManager(final String token, final String userId, String targetUserId,
+                               final String projectId, final boolean refreshMembers,
+                               final int refreshPage, final int refreshPageSize) {
         Api.getWorkModelService().manageRemove(token, userId, targetUserId, projectId)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -58,6 +75,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().manageRemove(true, baseModel, null);
+                        if (refreshMembers) {
+                            projectMember(token, userId, projectId, refreshPage, refreshPageSize);
+                        }
                     }
                 });
     }
